The signature pad forgets its drawing too easily and offers no way to correct it. When the view is resized, everything drawn so far disappears and the pad reports itself untouched. One bad stroke forces the user to clear the whole signature. A background colour set after drawing has started does not show.

Strokes should survive a resize, and a new background should appear beneath them, replacing the old one. Screens should be able to take back the last stroke, restore it, and ask whether either is possible. A gesture the system cancels should count as a finished stroke.

The pad keeps a finished stroke only as pixels. On ACTION_UP the live path is painted into cacheBitmap through cacheCanvas and then reset, and from then on nothing knows that the stroke was ever a separate thing. All three complaints follow from that. A resize has nothing to repaint from, a background change cannot get underneath the ink, and there is no unit smaller than the whole drawing that could be removed.

The resize case is the most damaging one. onSizeChanged allocates a fresh bitmap, fills it with backColor and sets touched to false. Take a pad of 300 by 500 with one stroke on it that shrinks to 300 by 400. Today the bitmap afterwards holds only the background, and getTouched returns false. The signature screens ask getTouched before they call compressImage, so a user who has just signed is treated as someone who has not.

The background case is quieter. setBackColor always stores the new colour, but it only paints when touched is false, because drawColor on top of the ink would cover it. If the pad is white, gets a stroke and is then set to yellow, the field says yellow while the bitmap stays white. clearBlank takes its bg from backColor, so trimming the margin probably goes wrong as well: the white surround is no longer the colour it treats as empty.

The remedy I want is to remember the strokes themselves. Each finished stroke becomes a small object holding its own copy of the path and of the paint, kept in a list in drawing order. The bitmap stays as a fast picture of that list, and one helper can rebuild it at any time by erasing, filling with backColor and drawing the strokes in order.

I considered copying the old bitmap into the new one on resize. That is shorter, but it fixes only the resize, and not even fully: a pad that shrinks and grows again would lose whatever fell outside the smaller size. A stack of bitmap snapshots would give undo, but each snapshot costs a full ARGB_8888 image, and the background would still be baked into every one. Paths are small, and they solve all the cases together.

The copies matter. path is a single final object that is reset after every stroke, and paint is a single object that setPaintWidth and setPenColor change in place. If the list held references to them, every remembered stroke would become empty at the next reset and would take on the latest pen. Copying both at the moment of lift also keeps today's rule that a stroke lands in the bitmap with whatever pen is set when the finger leaves.

With a list in place, the touched flag becomes a second record of the same fact and could drift from it, especially once strokes can be taken back. I would rather derive the answer: getTouched is true when there is at least one finished stroke or when the current gesture has moved. The only flag needed is one for that gesture, set by the first move and cleared when it ends. For a drawing pad that is never resized or undone this gives the same answers as now, including true from the first move while the finger is still down, and false after a tap without movement.

That flag also decides what enters the list. A tap that produces no move event leaves a path with only a start point, which puts no ink on the bitmap. Recording it would give the user an undo step that visibly does nothing, so such a gesture just resets the path. It also leaves the strokes waiting to be restored alone, since nothing new has been drawn.

Cancelled gestures need a decision now that the stroke is the unit. Today ACTION_CANCEL falls into the default branch, so the path is neither painted nor reset. It stays on screen as live ink and is painted together with the next stroke on its lift. With undo, that leftover would merge into the following stroke, or linger while an older one is removed. Handling the cancel exactly like a lift is the gentlest answer: the user has seen that ink appear, and touched is already true for it today, so it stays and can be taken back like any other stroke.

Undo moves the last stroke from the main list to a second one and rebuilds the bitmap, because pixels cannot be subtracted. Redo moves it back and only needs to draw that one stroke, since it always belongs on top. With two strokes A and B, one undo leaves A on the pad with B waiting, and a redo gives A and B again. Two undos leave the pad empty and getTouched returns false, so a screen that checks it will not save a blank image. Finishing a new stroke discards whatever was waiting, as users expect from other editors. Either call with nothing to do is harmless, and two small queries let a screen enable its buttons.

clear stays final. The screens call it to delete the signature, and afterwards the pad should be as good as new, so both lists are emptied and neither undo nor redo is available. Making it undoable would be possible, but it would change what an existing call means, and nothing in the pad asks for that.

The rebuild keeps the order that clear already relies on: erase to transparent first, then drawColor. drawColor blends, so without the erase a translucent colour would mix with what was there. Using the same helper in setBackColor has a small visible effect on an untouched pad too. Setting white and then Color.TRANSPARENT leaves the bitmap white today, because blending a fully transparent colour changes nothing; afterwards the pad really is transparent. The screens set a single opaque white, for which the result on an untouched pad is the same.

On resize the strokes keep their coordinates from the top left corner. I do not want to scale them, because a signature stretched by a layout change is no longer what the person drew. Parts outside a smaller pad are clipped from the bitmap but return when it grows. The guard for zero width or height stays, and a stroke finished while there is no bitmap is now remembered and painted once one exists. The ordinary lift still draws just one path, so writing does not get slower as the list grows; only undo, resize and a background change walk all strokes, which is fine for handwriting.

Tests should pin these points on a real or simulated canvas. Draw a stroke, resize, and check that getTouched is still true and that ink pixels remain at the same coordinates. Shrink and grow, and check that the clipped part returns. Change the pen between two strokes, undo and redo, and compare the pixels with those before. Set a new background after drawing and check both the surround and the ink. Finally, cover a tap, a cancelled gesture, a new stroke after an undo, and clear, each with the expected answers about what can be undone or restored.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes into an off-screen bitmap and can save that bitmap as a PNG. While a
  * finger is down the stroke lives in path and is drawn live over the bitmap; on lift it is painted
- * into the bitmap and the path is reset. Resizing the view replaces the bitmap, so anything drawn
- * before is lost.
+ * into the bitmap, remembered in strokes, and the path is reset. Whenever the bitmap has to change
+ * as a whole (resize, new background, undo) it is painted again from strokes.
  */
 package com.example.lib_base_attr.view;
 
@@ -20,15 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handwriting pad: the finger draws lines, compressImage saves the drawing as local_pic.png in the
- * app's documents folder.
+ * Handwriting pad: the finger draws lines, undo and redo step through them, compressImage saves the
+ * drawing as local_pic.png in the app's documents folder.
  */
 public class LineSignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * The finished strokes in drawing order; cacheBitmap can always be rebuilt from them.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent one last; emptied by the next new stroke.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * Holds every finished stroke on top of backColor; null until the view first gets a non-zero
      * size.
      */
@@ -37,10 +47,10 @@
     private int backColor = Color.TRANSPARENT;
     private float lastX, lastY;
     /**
-     * Set by the first move, so a tap with no movement leaves it false; cleared on resize and by
-     * clear.
-     */
-    private boolean touched = false;
+     * True while the current gesture has drawn something. Set by the first move, so a tap with no
+     * movement leaves it false; cleared when the gesture ends and by clear.
+     */
+    private boolean moving = false;
 
     public LineSignView(Context context) {
         this(context, null);
@@ -63,8 +73,9 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(backColor);
-            touched = false;
+            // Strokes keep their distance from the top left corner; what a smaller view cuts off
+            // comes back when the view grows again.
+            redrawCache();
         }
     }
 
@@ -94,15 +105,13 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                touched = true;
+                moving = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (cacheCanvas != null) {
-                    // Painting the finished stroke into the bitmap before the reset is what keeps
-                    // it on screen; without it the stroke would vanish on lift.
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has already put ink on screen, so it is kept like a lifted
+                // one and can be taken back with undo.
+                finishStroke();
                 break;
             default:
                 break;
@@ -115,11 +124,8 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
-        // Only repaints the background on an untouched pad, because drawColor would cover strokes
-        // already drawn.
-        if (cacheCanvas != null && !touched) {
-            cacheCanvas.drawColor(backColor);
-        }
+        // drawColor alone would cover strokes already drawn, so they are painted again on top.
+        redrawCache();
         invalidate();
     }
 
@@ -132,21 +138,58 @@
     }
 
     /**
-     * True once something has been drawn since the last clear.
+     * True while the pad holds a stroke, finished or still under the finger; false again after
+     * clear or once every stroke has been undone.
      */
     public boolean getTouched() {
-        return touched;
-    }
-
+        return moving || !strokes.isEmpty();
+    }
+
+    /**
+     * Empties the pad for good: neither undo nor redo brings the strokes back.
+     */
     public void clear() {
         path.reset();
+        moving = false;
+        strokes.clear();
+        undone.clear();
+        redrawCache();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing when there is none.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * Restores the stroke taken back last; does nothing when there is none.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is always the topmost, so the rest of the bitmap can stay.
         if (cacheCanvas != null) {
-            // Erasing first matters when backColor is translucent: drawColor alone would blend
-            // over the old strokes instead of replacing them.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            cacheCanvas.drawColor(backColor);
-        }
-        touched = false;
+            stroke.draw(cacheCanvas);
+        }
         invalidate();
     }
 
@@ -178,6 +221,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current gesture. One that never moved has drawn nothing and is not remembered.
+     */
+    private void finishStroke() {
+        if (moving) {
+            Stroke stroke = new Stroke(path, paint);
+            strokes.add(stroke);
+            undone.clear();
+            if (cacheCanvas != null) {
+                // Painting the finished stroke into the bitmap before the reset is what keeps it
+                // on screen; without it the stroke would vanish on lift.
+                stroke.draw(cacheCanvas);
+            }
+        }
+        path.reset();
+        moving = false;
+    }
+
+    /**
+     * Paints the background and every finished stroke into the bitmap from scratch.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Erasing first matters when backColor is translucent: drawColor alone would blend over
+        // the old content instead of replacing it.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            stroke.draw(cacheCanvas);
         }
     }
 
@@ -214,4 +291,21 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * One finished line. Path and paint are copied, because the view goes on changing its own.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
